Inspection task rows never say whether a task is late. Each row has an "overdue" marker and an "about to be overdue" marker, but nothing ever sets them, so they stay as the layout declares them whatever the task's end time is. Unfinished tasks (awaiting acceptance or awaiting completion) should show the overdue marker once their end time has passed, or the soon-due marker when it falls within the next 24 hours. Finished tasks, and tasks whose end time cannot be read, should show neither. A recycled row must never keep another task's marker.

The adapter binds a map of string fields to each row. The holder caches three image views, `isOverTime`, `isCuiDan` and `immediatelyOvertime`, and `getView` finds all three when it inflates a row. After that, nothing in the adapter touches them again. No visibility is set and no source drives them. Whatever the item layout declares for those images is what every row shows, for every task. The row already binds `taskEndDate` as plain text in `tvEndTime`, so the information needed to drive the deadline markers is already in each row's map. It just is not used for anything beyond display.

There is a second problem that comes from view recycling. Even if some later code set these markers in only one branch, a recycled row would keep whatever the previous task left behind. The state text already has a similar risk: a `taskState` outside the three known branches leaves `tv_state` stale. I don't want the new markers to copy that pattern. Every bind has to decide both markers from scratch, which means hiding both first and then showing at most one.

The rule I want is this. Only tasks still in state 00 or 01 are candidates, because a finished task (02 or 2) cannot be late in any useful sense. For those, I compare the parsed end time with the current clock. If the remaining time is zero or negative, the overdue marker shows. If it is positive but no more than 24 hours, the soon-due marker shows. Otherwise neither shows. The two markers are exclusive, so a row never shows both. I keep the 24-hour window as a named constant next to the other fields so the threshold is easy to find and change.

Parsing is the delicate part. The end date is a free-form string from the server. I don't know its exact layout, but it is probably one of the usual "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or plain "yyyy-MM-dd" forms. I try them longest first. The order matters, and so does how I call the parser. `SimpleDateFormat.parse(String)` stops as soon as it has matched the pattern and ignores trailing text. A date-only pattern would therefore happily accept "2024-05-01 10:00" and silently drop the time. To avoid that, I use the `ParsePosition` overload and accept a format only if the whole trimmed string was consumed. Each format is also set non-lenient, so a value like "2024-13-45" is rejected instead of rolled over into a later date.

A date-only end time needs a meaning. A task due on "2024-05-01" is reasonably due by the end of that day, not at midnight at its start. If I used midnight at the start, it would show as overdue for the whole day it is due. So when the date-only format is the one that matched, I add one day and treat the task as due at the start of the next day. I use a fixed day length. Around a daylight-saving change that is off by an hour, which is harmless for a marker with a 24-hour window.

An end time that is null, empty or in none of the formats yields a sentinel, `Long.MIN_VALUE`. In that case both markers stay hidden. A missing or unreadable deadline cannot honestly be called late or on time. The text view still shows the raw string as before, so nothing is lost for the user.

Some examples. Take an unfinished task in state 00 with end "2024-05-01 18:00:00", and suppose the list is bound at 09:00 that day. Today the row shows the markers exactly as the layout has them. With the new lines, the full pattern matches, 9 hours remain, and that is within the 24-hour window, so only `immediatelyOvertime` becomes visible. Now take a task in state 01 ending "2024-05-01", bound at 00:30 on 2024-05-02. The date-only pattern matches, the end becomes midnight starting 2024-05-02, and the remaining time is minus 30 minutes, so only `isOverTime` is visible. The same task bound at 20:00 on 2024-05-01 has 4 hours left and shows the soon-due marker. A task in state 02 shows neither, whatever its date.

The `SimpleDateFormat` instances are per-adapter fields, not static ones. They are not thread-safe, but `getView` and `updateItemView` run on the UI thread, and one adapter's instances are never shared with another. Building them once avoids allocating three formatters per bind while scrolling. I create them through a small static helper that applies the pattern, a fixed `Locale.US` so digits parse as ASCII whatever the device language, and the non-lenient flag. That keeps the field initialiser short and avoids a separate setup pass in the constructor. The default time zone stays in effect. The server's end times are probably local times meant for the same region as the device.

`isCuiDan` is deliberately left alone. There is no field in the row map that I can tie it to with any confidence. Inventing a key would be guessing at the server's data. The task is about deadlines, and that marker is not one.

`updateItemView` patches a visible row in place when a task moves from 00 to 01, without going through `notifyDataSetChanged`. Both states are candidates for the markers, so the rule itself gives the same answer. But the row's markers were computed when it was last bound, possibly minutes earlier, and the row is now being touched directly. I re-run the marker logic there with the new state and the map's `taskEndDate`, so the patched row agrees with what a fresh bind would show at that moment. The stale-deadline case matters most right when a task is accepted close to its end time.

The comments need matching updates. The class description gains a sentence on the markers, and the holder's comment now says which image views the adapter drives and that `isCuiDan` is still untouched. Four imports are needed: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All come from the standard library.

Nothing a caller sees changes in shape. The constructor, `getCount`, `removeAllItems`, `addFromFooter` and `updateItemView` keep their signatures. The list activity builds the adapter and calls these methods exactly as it does now, and the accept and detail click handlers are untouched. The only visible difference is in the two deadline image views of each row.

A test should pin down several cases. First, parsing each of the three layouts, including that "2024-05-01 10:00" is read with its time rather than as a bare date. Second, that trailing junk or an impossible month gives the sentinel. Third, that a date-only end counts as due at the following midnight. Fourth, the boundaries: exactly zero remaining counts as overdue, and exactly 24 hours remaining counts as soon due. Fifth, that states 02 and 2, an unknown state, and an unparsable date all hide both markers. Finally, a recycled holder that previously showed the overdue marker must come back with it hidden when rebound to a finished task.

@@ -4,7 +4,9 @@
  * reuse a cached view holder. Tapping a row opens the task detail screen for a result, and tapping
  * accept hands the position and task id to the list activity's riTaskAccept. updateItemView then
  * moves a visible row from state 00 to 01 in place, while addFromFooter and removeAllItems append
- * a page or clear the list.
+ * a page or clear the list. Unfinished rows (00 or 01) also flag a passed end time as overdue, or
+ * an end time within the next 24 hours as about to be overdue; finished rows and unreadable end
+ * times show neither flag.
  */
 package com.welvitor.csdw.adapter;
 
@@ -29,8 +31,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XjWorkOrderAdapter extends BaseAdapter implements CDConstants {
@@ -42,6 +48,24 @@
     private WorkOrderListXJActivity activity;
     private LayoutInflater mInflater;
     private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+
+    /**
+     * Unfinished tasks whose end time is at most this far ahead show the "about to be overdue"
+     * flag.
+     */
+    private static final long SOON_OVERTIME_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long NO_END_TIME = Long.MIN_VALUE;
+
+    /**
+     * End time layouts tried in order, longest first, each required to consume the whole text. A
+     * date-only end time counts as due at the end of that day.
+     */
+    private final SimpleDateFormat[] endTimeFormats = new SimpleDateFormat[] {
+            strictFormat("yyyy-MM-dd HH:mm:ss"),
+            strictFormat("yyyy-MM-dd HH:mm"),
+            strictFormat("yyyy-MM-dd")
+    };
 
     public XjWorkOrderAdapter(WorkOrderListXJActivity activity, Context context, List<Map<String, String>> list) {
         this.mContext = context;
@@ -145,6 +169,10 @@
             mWorkViewHolder.tv_state.setText("已完成");
             mWorkViewHolder.tvAccept.setVisibility(View.GONE);
         }
+
+        // Both deadline flags are decided on every bind so a recycled row never keeps another
+        // task's flag.
+        bindDeadlineFlags(mWorkViewHolder, taskState, taskEndDate);
 
         // Rebound on every bind so the captured task values match the row; rapid repeat taps are
         // ignored.
@@ -178,6 +206,56 @@
         return convertView;
     }
 
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the task end time in milliseconds, or NO_END_TIME when it is missing or in none of
+     * the known layouts. A date-only value is taken as due at the following midnight.
+     */
+    private long parseEndTime(String taskEndDate) {
+        if (taskEndDate == null) {
+            return NO_END_TIME;
+        }
+        String text = taskEndDate.trim();
+        for (int i = 0; i < endTimeFormats.length; i++) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = endTimeFormats[i].parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                if (i == endTimeFormats.length - 1) {
+                    return date.getTime() + ONE_DAY_MILLIS;
+                }
+                return date.getTime();
+            }
+        }
+        return NO_END_TIME;
+    }
+
+    /**
+     * Hides both deadline flags, then shows at most one for a task in state 00 or 01: overdue
+     * once the end time has passed, or about to be overdue when it is within SOON_OVERTIME_MILLIS.
+     */
+    private void bindDeadlineFlags(WorkFormItemViewHolder holder, String taskState, String taskEndDate) {
+        holder.isOverTime.setVisibility(View.GONE);
+        holder.immediatelyOvertime.setVisibility(View.GONE);
+        if (!"00".equals(taskState) && !"01".equals(taskState)) {
+            return;
+        }
+        long endTime = parseEndTime(taskEndDate);
+        if (endTime == NO_END_TIME) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            holder.isOverTime.setVisibility(View.VISIBLE);
+        } else if (remaining <= SOON_OVERTIME_MILLIS) {
+            holder.immediatelyOvertime.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 更新Item
      *
@@ -200,6 +278,8 @@
                 workViewHolder.tv_state.setText("待完成");
                 workViewHolder.tvAccept.setText("完成");
                 workViewHolder.tvAccept.setVisibility(View.GONE);
+                // Re-evaluated against the current time so the patched row matches a fresh bind.
+                bindDeadlineFlags(workViewHolder, "01", map.get("taskEndDate"));
                 mList.set(resultPosition, map);
             }
         }
@@ -227,6 +307,8 @@
 
     /**
      * Views of one row, cached in the row tag by getView and read back by updateItemView.
+     * isOverTime and immediatelyOvertime are driven by bindDeadlineFlags; isCuiDan is not set by
+     * this adapter.
      */
     private class WorkFormItemViewHolder {
         LinearLayout linearLayout;
